When a board's OpenOCD script cannot be generated, the only trace is a bare stack trace. It does not say which board failed or which interface, transport or series part is missing. It also does not say that the target directory could not be created. The log should state the cause plainly so misconfigured boards are easy to diagnose.

Today `generate` reads three parts in a loop: the interface file from `getDbgDEV()`, the transport file from `getDbgIF()`, and the series file from the top family's id. It reads each with `Files.readAllBytes`, and any failure goes to a catch block that only calls `e.printStackTrace()`. Take a board whose debug device is "ST-LinkV2-1" and whose debug interface is "swd", but whose series has no file under series/. The output is a NoSuchFileException naming a path and nothing more. It does not name the board id, the debug device and interface that were chosen, or the series id that produced the file name. The same happens when `mkdirs()` cannot create the project directory. Its boolean result is ignored, so the failure only shows up later as an exception from `Files.write`, and that looks like a write problem rather than a directory problem.

I want each failure reported at the point where its cause is known. Before reading a part, I check `part.isFile()`. If the check fails, I print one line naming the board id, the missing path, and the debug device, debug interface and series id, then return. For the directory, I call `mkdirs()` only when `directory` is not already a directory, and I report a false result instead of carrying on. The catch block keeps its stack trace but first prints which board and which directory were involved, so a read or write error on an existing file is tied to its board. I use `System.err` because the file already reports through the standard streams and calls no logging facility of its own.

The outcome for callers stays the same. The board editing engine and the dialog tests call `generate` and get no script when a part is missing or the directory cannot be made, exactly as before. Only the diagnostics change, and the class comment about a missing part being logged and leaving no script remains true. One edge case: a part path that names a directory now counts as missing, where before it failed inside `readAllBytes`. A test should check that no id.cfg appears when the series part is absent, and that the message names that path.

@@ -48,11 +48,21 @@
 			for (File part : new File[] { new File(scripts, "interface" + File.separatorChar + board.getDbgDEV().toLowerCase() + ".cfg"), //$NON-NLS-1$ //$NON-NLS-2$
 					new File(scripts, "transport" + File.separatorChar + board.getDbgIF().toLowerCase() + ".cfg"), //$NON-NLS-1$ //$NON-NLS-2$
 					new File(scripts, "series" + File.separatorChar + series.getId() + ".cfg") }) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (!part.isFile()) {
+					System.err.println("OpenOCD script for board " + board.getId() + " not generated: missing part " + part.getPath() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ " (debug device " + board.getDbgDEV() + ", debug interface " + board.getDbgIF() + ", series " + series.getId() + ')'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					return;
+				}
 				script.append(new String(Files.readAllBytes(part.toPath()))).append('\n');
 			}
-			new File(directory).mkdirs();
+			File target = new File(directory);
+			if (!target.isDirectory() && !target.mkdirs()) {
+				System.err.println("OpenOCD script for board " + board.getId() + " not generated: cannot create directory " + directory); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			Files.write(new File(directory, board.getId() + ".cfg").toPath(), script.toString().getBytes()); //$NON-NLS-1$
 		} catch (IOException | URISyntaxException e) {
+			System.err.println("OpenOCD script for board " + board.getId() + " not generated in " + directory + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			e.printStackTrace();
 		}
 	}
